When a StateImageButton does not change, or its listener stays quiet, nothing says why. A state request on a disabled or non-clickable button is dropped without a trace, a listener can be skipped for several different reasons, a missing image leaves the old picture in place, and a cancelled press leaves no record. Please make these cases diagnosable from the device log, with enough detail to tell which button is meant and what caused the outcome. The output should stay silent unless someone turns on debug logging for this widget, and button behaviour must not change.

The two-argument setState does all its work inside a check on isEnabled() and isClickable(). When either is false, the method simply ends: the state field keeps its value, the listener is not called, nothing is redrawn, and the caller gets no return value that would tell it so. An ImageView is not clickable by default, so a button that lacks that setting looks healthy on screen and ignores every request made through this method. This is the hardest case to work out from outside, and it is the first one I want in the log.

The activity makes this more than a theoretical concern. VideoActivity calls mIbtnSpeek.setState with SELECT and true, and elsewhere compares getState() with SELECT to decide what to do. If the request is dropped, that later comparison quietly goes the other way, and the symptom shows up far from its cause.

The second blind spot is the listener. It runs only if one is set, the state really differs from the last one, and callback is true. Three separate conditions lead to the same silence, so a line saying merely that the listener was not called would be of little help. I want the line to name the condition that failed. That means the logging helper repeats the three tests one by one instead of sharing a boolean with setState. The duplication is a small cost, and a comment in the helper points back to setState so that the two stay aligned.

The third is the image. A resource value of -1 means that the state has no image, and setState then leaves the current picture alone. That is intended, but to somebody looking only at the picture, not the circles behind it, it is indistinguishable from a state change that never happened. Since the helper already knows the target state, it can look up the matching resource and add a remark when the value is -1. Both setState variants go through the same helper, so the one-argument form, which never notifies, is reported in the same shape with callback given as false.

Take a button that is enabled but not clickable, in state IDLE, with the id name record_btn, and call setState(State.SELECT, true). Today the condition is false, the state remains IDLE and there is no output at all. With debug logging on, the outcome is the same, but the log reads "record_btn: ignored SELECT, stays IDLE (enabled=true, clickable=false)". The reader sees at once which of the two flags to look at.

Now take the same button made clickable, with a listener set and no select image. The same call today stores SELECT, calls the listener and keeps the old picture. Afterwards it does exactly that and also writes "record_btn: IDLE -> SELECT, listener notified, no image for it, current one stays". Repeating the call gives "SELECT -> SELECT, listener skipped, same state", followed by the same image remark. I write the line just before the listener runs, because a listener may itself call setState on this or another button, and the log should then show the outer change ahead of the nested one.

ACTION_CANCEL deserves its own line. A CLICKABLE button goes back to IDLE there with callback true, and according to the comment in setState a normal tap also reports IDLE, so a listener cannot tell the two apart. For checkable types a cancel changes nothing, which from the outside looks like a lost tap. Logging the type and the current state before either path is taken covers both.

Several of these buttons live on one screen, so a line without an identity would be nearly useless. I use the resource entry name of the view id. A view may have no id, and an id generated at run time has no resource name, in which case the lookup throws NotFoundException. A diagnostic must never bring down the widget, so the first case prints "no id" and the second falls back to the hex value.

For the level I choose debug behind Log.isLoggable. Warnings for dropped requests are tempting, but pressing a disabled button is ordinary use and would fill the log. By default isLoggable answers false for DEBUG, so a normal run builds no strings and looks up no names; setting the log.tag.StateImageButton property turns the output on. The tag has 16 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. I leave onDraw alone, because it can run often and the state lines already explain what it paints.

A test should pin down that behaviour is untouched: a dropped request leaves getState() as it was and calls no listener, with debug on and off alike. With debug on, it should check the ignored line for a disabled button and for a non-clickable one, each listener wording, the remark for a resource of -1, and a view without an id. With debug off, it should see no output from this tag.

@@ -16,11 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class StateImageButton extends ImageView {
+    /**
+     * Debug lines under this tag are off by default; set the system property
+     * log.tag.StateImageButton to DEBUG to see them.
+     */
+    private static final String TAG = "StateImageButton";
+
     public enum ButtonType {
         CHECKABLE, CLICKABLE, CHECKABLE1
     }
@@ -166,6 +173,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + ": press cancelled, type " + this.type
+                            + ", state " + this.state);
+                }
                 // A cancelled press returns a CLICKABLE button to IDLE; checkable buttons keep
                 // their state because they toggle only on UP.
                 if (ButtonType.CHECKABLE != this.type && ButtonType.CHECKABLE1 != this.type) {
@@ -206,6 +217,7 @@
      * Sets the state without the enabled/clickable check and without notifying the listener.
      */
     public void setState(State state) {
+        logState(this.state, state, false);
         this.state = state;
         if (state == State.IDLE) {
             if (idleImageResource != -1) {
@@ -225,6 +237,7 @@
         if (isEnabled() && isClickable()) {
             State lastState = this.state;
             this.state = state;
+            logState(lastState, state, callback);
             // The listener fires only on an actual change with callback true: a CLICKABLE tap goes
             // SELECT silently on DOWN, then reports IDLE on UP. It runs before the image swap
             // below.
@@ -241,6 +254,49 @@
                 }
             }
             this.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": ignored " + state + ", stays " + this.state
+                    + " (enabled=" + isEnabled() + ", clickable=" + isClickable() + ")");
+        }
+    }
+
+    /**
+     * Debug line for an accepted state: old and new state, what happens to the listener, and
+     * whether the new state lacks an image.
+     */
+    private void logState(State from, State to, boolean callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same conditions as in setState, taken one by one so the line names the one that failed.
+        String listener;
+        if (!callback) {
+            listener = "not requested";
+        } else if (stateChangeListener == null) {
+            listener = "not set";
+        } else if (from == to) {
+            listener = "skipped, same state";
+        } else {
+            listener = "notified";
+        }
+        int image = to == State.IDLE ? idleImageResource : selectImageResource;
+        Log.d(TAG, logName() + ": " + from + " -> " + to + ", listener " + listener
+                + (image == -1 ? ", no image for it, current one stays" : ""));
+    }
+
+    /**
+     * Name of this button in log lines: the resource name of its id where there is one.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
